The interstitial on the winds screen interrupts reading. The moment it finishes loading it is shown over the passages, often before the reader has read anything. Every re-creation of the screen, such as a rotation, requests and shows another one.

The ad should wait until the reader is done. When the user presses back and an ad is ready, it should appear once, and closing it should complete the exit. If no ad is ready, back should work as it does today. After the ad has been shown, re-creating the screen should not bring it back.

Today onCreate builds the banner request, fills the list from the fixed array, then creates interAd, sets its unit id and calls loadAd. A listener attached right after that overrides onAdLoaded to call displayInterstitial. That method only checks isLoaded before calling show. So the interstitial appears whenever the network happens to finish, with no user action involved, which is what the comment above the listener says.

There are two problems. The first is timing. The load usually completes within the first moments on the screen, so the ad covers the list the user just opened. Nothing the user did triggers it.

The second is recreation. onCreate runs again on every configuration change, as its own javadoc admits. Nothing records that an ad was already shown. A rotation creates a fresh interAd, loads it and shows it on load. The same reader can get several full-screen ads on one screen just by turning the phone.

What I want is for the ad to appear at a natural break. Leaving the screen with back is that break, because the user has finished with the passages. Overriding onBackPressed gives a single, clear point to do it. The first back press shows a loaded ad in place of leaving. When the ad is dismissed, onAdClosed finishes the activity, so one press still ends up leaving.

I considered keeping the show-on-load behaviour and only adding a once-per-screen flag. That fixes the rotation repeat but not the interruption at the start, which is the larger annoyance. I also considered showing the ad when a list row is tapped. The rows are plain text with no action of their own, so a tap there would feel arbitrary. Back is the one exit the user clearly asks for.

The shown state needs to survive recreation, so I keep a boolean interShown and write it into the Bundle in onSaveInstanceState under a new key constant. onCreate reads it back right after super.onCreate, and only when savedInstanceState is not null. A fresh start therefore begins with false.

When the flag is already true, onCreate still creates interAd and sets the unit id, but skips loadAd. isLoaded then stays false and nothing can show. This also keeps the field non-null, so displayInterstitial and onBackPressed need no null handling. The banner is unaffected and still loads on every creation. I update the onCreate javadoc to say the interstitial is requested only when it has not yet been shown.

A second flag, leaving, separates an ad shown because the user pressed back from one shown by any other call to displayInterstitial. That method stays public with the same void signature, so any outside call still compiles. Screens like Second only start this activity by class, and the start-path test only lists the class, so neither depends on the ad flow.

onAdClosed calls a small private method that finishes only when leaving is true, and it resets the flag first. An ad shown for some other reason therefore never closes the screen behind it. displayInterstitial now also refuses to show when interShown is already true, and it sets the flag just before show. This makes "once per screen" hold no matter who calls it.

I also move the listener so it is attached before loadAd. That is the safer order, and it lets the comment describe the new behaviour honestly. The listener no longer overrides onAdLoaded, because loading should just wait. I deliberately do not override the failure callback: its parameter type differs between SDK versions that have this InterstitialAd class. A failed load simply leaves isLoaded false, and back falls through to super.onBackPressed. The file header comment, which says the load callback shows the ad at once, and the javadoc on displayInterstitial, which says it is called from the load callback, both become false and get rewritten.

Take a user who opens the screen, scrolls for a minute and presses back, with the ad already loaded. Today the ad has long since popped up over the list, and back simply leaves. With the change, nothing covers the list. Back sees interShown false and isLoaded true, sets leaving, and shows the ad. Closing it runs finish, and the user lands where they expected.

Now take a user who rotates after that ad was shown but before leaving. Today the new instance loads and shows a second ad. With the change, the Bundle carries interShown true, loadAd is skipped, and the next back press goes straight to super.onBackPressed. Pressing back with no ad loaded, whether because of a slow network or a failed load, behaves exactly as it does now.

One edge case remains. If the activity were destroyed while the ad is covering it, the old listener would finish a dead instance and the new one would stay open. The ad screen probably keeps ours from being recreated until it returns, so I accept that. A test should check three things. Back with a loaded ad shows it and finishes only after onAdClosed. Back without one finishes immediately. A bundle with the flag set leads to no second load.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of Hindi general-knowledge passages about winds, with a banner ad and an
  * interstitial ad. When the activity is created, it inflates its layout and requests a banner. It
  * then binds a fixed string array to a ListView through an ArrayAdapter. Last, it requests an
- * interstitial whose load callback shows it at once. The interstitial field is shared between
- * onCreate and displayInterstitial, so displayInterstitial relies on onCreate having assigned it
- * first.
+ * interstitial, which is not shown on load. It appears at most once per screen, when the user
+ * presses back while it is loaded, and closing it finishes the screen. Whether it was shown is
+ * kept in the saved instance state, so a recreation such as a rotation does not request it again.
+ * The interstitial field is shared between onCreate, onBackPressed and displayInterstitial, so
+ * they rely on onCreate having assigned it first.
  */
 package com.fenvoto.vishvakagk;
 
@@ -32,14 +34,26 @@
 	ArrayList<HashMap<String, String>> productList;
 	//admob
 	private InterstitialAd interAd;
+	// Key under which the shown state survives a recreation of the screen.
+	private static final String KEY_INTER_SHOWN = "wgk4_inter_shown";
+	// True once the interstitial has been shown on this screen, also across recreations.
+	private boolean interShown;
+	// True while the interstitial covers the screen because the user pressed back to leave.
+	private boolean leaving;
 	/**
 	 * Runs each time the activity is created, so every new instance rebuilds the list and requests
-	 * both ads again.
+	 * the banner again. The interstitial is requested only if it was not already shown before a
+	 * recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	super.onCreate(savedInstanceState);
+	// A recreated screen keeps the shown state, so a rotation does not bring the ad back.
+	if (savedInstanceState != null)
+	{
+		interShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+	}
 	// The layout must be set before any findViewById call here. Otherwise adView1 and list_view
 	// would resolve to null, and the later loadAd and setAdapter calls would throw.
 	setContentView(R.layout.amip);
@@ -98,31 +112,78 @@
 						// it.
 						interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 						
+						// Attached before loadAd. Loading does not show the ad; it waits for the
+						// user to press back. Closing it completes that exit.
+						interAd.setAdListener(new AdListener()
+									{
+									 @Override
+									 public void onAdClosed()
+									 { finishAfterAd(); }
+									 });
+
+						// Once the ad has been shown on this screen, a recreated instance does
+						// not request another, so isLoaded stays false and nothing is shown.
+						if (!interShown)
+						{
 						AdRequest adRequest1 = new AdRequest.Builder().build();
 
 									 interAd.loadAd(adRequest1);
-
-						// Attached after loadAd. onAdLoaded shows the ad as soon as it arrives,
-						// not in response to any user action.
-						interAd.setAdListener(new AdListener()
-									{
-									 @Override
-									 public void onAdLoaded()
-									 { displayInterstitial(); }
-									 });
+						}
 				
 	}
 	/**
-	 * Called from the load callback, and shown to any other caller. It assumes interAd was already
-	 * assigned in onCreate.
+	 * Called from onBackPressed, and open to any other caller. It shows the ad at most once per
+	 * screen. It assumes interAd was already assigned in onCreate.
 	 */
 	public void displayInterstitial()
 			 {
 				 // The isLoaded check guards show, so nothing is displayed if the ad has not
-				 // finished loading or failed to load.
-				 if (interAd.isLoaded())
+				 // finished loading or failed to load. The shown flag keeps it to one showing.
+				 if (!interShown && interAd.isLoaded())
 				 {
+					 interShown = true;
 					 interAd.show();
 				}
 			 }
+
+	/**
+	 * The first back press shows a loaded ad in place of leaving. If no ad is ready, or it was
+	 * already shown, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+			 {
+				 if (!interShown && interAd.isLoaded())
+				 {
+					 leaving = true;
+					 displayInterstitial();
+				 }
+				 else
+				 {
+					 super.onBackPressed();
+				 }
+			 }
+
+	/**
+	 * Finishes the screen when the closed ad was shown because the user pressed back. An ad shown
+	 * from any other call leaves the screen open.
+	 */
+	private void finishAfterAd()
+			 {
+				 if (leaving)
+				 {
+					 leaving = false;
+					 finish();
+				 }
+			 }
+
+	/**
+	 * Keeps the shown state so that a recreated screen does not request the ad again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+			 {
+				 super.onSaveInstanceState(outState);
+				 outState.putBoolean(KEY_INTER_SHOWN, interShown);
+			 }
 }
